The shimmer painter's control flow is harder to follow than it needs to be. Reading the highlight colour from the attributes is buried three levels deep, with the fallback to white spread across an early assignment and a catch block. The shader update and the start routine each wrap most of their work in one large conditional. The two colour setters repeat the same "rebuild the gradient only while shimmering" check word for word. The painter should read more plainly with exactly the same behaviour: the same colours, shader, matrix, callback timing and logging.

The painter has three jobs. It reads a highlight colour from XML. It builds a LinearGradient from the base and highlight colours. It moves that gradient across the view by translating a Matrix. None of this is complicated, but several methods nest their logic more deeply than the logic needs. One rule, that the gradient is rebuilt when a colour changes only while shimmering, is written twice.

Take readAttributes first. It starts by setting highlightColor to Color.WHITE. If attrs is non-null, it obtains a TypedArray. If that is non-null, it reads Shimmer_highlightColor inside a try block, where the catch logs and the finally recycles. After all of that it creates the matrix. The fallback to white never appears at the point where it applies. The reader has to notice that the first assignment survives each skipped branch and the swallowed exception. The real work, the matrix creation, sits below three closing braces.

I want the colour lookup in its own private method that returns an int and can return early. It returns Color.WHITE when attrs is null, and again when the typed array is null. Otherwise it returns the result of getColor. It returns white from the catch after logging with the same tag and message, and it keeps the recycle in finally. readAttributes then becomes two statements: assign the result to highlightColor, and create the matrix. The method stays public and final because the constructor calls it and other code may too. Only the lookup moves into a private helper.

Two examples show the result. With a null AttributeSet, the old code leaves highlightColor at white and creates a matrix. The new code returns white at the first check and creates a matrix. Suppose the attribute set is present and getColor throws. The old code logs "Error while creating the view:" under "ShimmerTextView", recycles, and keeps white. The new code logs the same text, returns white from the catch, and recycles on the way out through finally. In both cases the field ends up the same.

There is one path that is not strictly identical. If obtainStyledAttributes itself throws, nothing catches it in either version. The old code has already set highlightColor to white by then, while the new code has not assigned anything yet. So on a second call to readAttributes on an existing instance, the field keeps its previous value instead of flipping to white. The exception still escapes, and the matrix is not recreated in either version. In the constructor this path aborts construction anyway, so I accept the difference and mention it only here.

updateShader has two cases, and the disabled case is the short one. Today the enabled branch holds the null-shader check, the translation and setLocalMatrix, and the else branch clears the shader. I invert the test. When enabled is false, the method sets the shader to null and returns. The enabled path then runs at the top level of the method. The existing comments stay but are placed next to the code they describe. The note that gradient must exist once enabled is set, so start() has to run first, goes above the attach. The note about disabling goes above the early return. The worked example stays on the translate: width 200, offset 100, translation 200, gradient over 0..200, highlight at 100.

I also consider replacing the enabled path's null check with an unconditional paint.setShader(gradient). That would not be equivalent. If something else put a different shader on the paint, the current code leaves it there, and I do not want to change that under the label of a refactor. So the check stays as it is.

start() gets the same treatment. It always calls createGradient, because the width may have changed since the last start. It then flips shimmering and fires the callback, but only on the first start. Returning early when shimmering is already true states "only on the first start" directly. The comment above the createGradient call already says this and stays accurate.

Suppose start() is called twice, with an effect set. Under both versions the first call builds a gradient, sets shimmering to true and calls onAnimationSetup(view) once. The second call builds a fresh gradient and stops there, without a second callback. The ShimmerEffect code registers its setup through this callback, so the count of exactly one callback is what matters and must not change.

The duplication sits in setBaseColor and setHighlightColor. Each assigns its field and then, if shimmering, calls createGradient under the same "Force a recreation of the gradient" comment. Only setBaseColor carries the note that a non-shimmering painter picks up the colour on the next start(). I move this into one private method that rebuilds when shimmering is true, and I attach that note to it. It applies to both colours, so I word it for both. Each setter then becomes an assignment followed by a call to the helper.

I consider one combined setter that takes both colours, because callers that change both currently rebuild the gradient twice. That would add public surface and change how callers are expected to work, which goes beyond simplifying this file. The getters and setters stay exactly as they are, and so do the public fields, since other code may read or assign them directly.

The setters behave as before. If setBaseColor(Color.GRAY) is called while not shimmering, baseColor becomes gray and the current gradient and paint shader are left alone. The next start() builds stops {gray, highlight, gray}. If the same call happens while shimmering, createGradient runs immediately and the paint's shader becomes a new gradient over -width..0 with those stops. setHighlightColor behaves the same way with the middle stop.

Nothing outside the method bodies changes. Constructor, public fields, method names and signatures, and the SetupCallback interface all stay the same. The field comment on baseColor still holds, because the attribute reader still sets only the highlight. The readAttributes Javadoc still promises a white fallback and recycling in every case, and those guarantees now live in the helper's Javadoc. The remaining comment on readAttributes only needs to say that it reads the highlight and creates the matrix.

A test should pin down the equivalences above. A null attribute set should give white and a non-null matrix. When getColor throws, the result should be white and the typed array should be recycled. A second start() should not fire the callback again but should still replace the gradient. A colour setter called while not shimmering should leave the paint's shader untouched, and called while shimmering should replace it. updateShader with enabled false should clear the shader. With enabled true and no shader on the paint, it should reattach the gradient and apply a translation of twice the offset.

@@ -88,26 +88,35 @@
     }
 
     /**
-     * The highlight defaults to white when there are no attributes, the attribute is missing, or
-     * reading it throws. The typed array is recycled in every case. The matrix is created here so
-     * that updateShader has one.
+     * Reads the highlight color from the attributes. The matrix is created here so that
+     * updateShader has one.
      */
     public final void readAttributes(AttributeSet attrs) {
-    	highlightColor = Color.WHITE;
-        if (attrs != null) {
-            TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, Styleable.Shimmer, 0, 0);
-            if (typedArray != null) {
-                try {
-                	highlightColor = typedArray.getColor(Styleable.Shimmer_highlightColor, Color.WHITE);
-                } catch (Exception e) {
-                    Log.e("ShimmerTextView", "Error while creating the view:", e);
-                } finally {
-                    typedArray.recycle();
-                }
-            }
-        }
-
+    	highlightColor = readHighlightColor(attrs);
         matrix = new Matrix();
+    }
+
+    /**
+     * Returns the highlight from the attributes. It falls back to white when there are no
+     * attributes, the attribute is missing, or reading it throws. The typed array is recycled in
+     * every case.
+     */
+    private int readHighlightColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return Color.WHITE;
+        }
+        TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, Styleable.Shimmer, 0, 0);
+        if (typedArray == null) {
+            return Color.WHITE;
+        }
+        try {
+            return typedArray.getColor(Styleable.Shimmer_highlightColor, Color.WHITE);
+        } catch (Exception e) {
+            Log.e("ShimmerTextView", "Error while creating the view:", e);
+            return Color.WHITE;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -123,19 +132,19 @@
      * Updates the shader of the {@code paint} using the {@code offset}.
      */
     public void updateShader() {
-        // With enabled set, gradient must already exist, so start() has to run first. Disabling
-        // removes the shader, and the next enabled update re-attaches the gradient.
-        if (enabled) {
-            if (paint.getShader() == null) {
-                paint.setShader(gradient);
-            }
-            // The gradient spans -width to 0. For a width of 200 and an offset of 100, the
-            // translation is 200, the gradient covers 0..200, and the highlight sits at 100.
-            matrix.setTranslate(2 * offset, 0);
-            gradient.setLocalMatrix(matrix);
-        } else {
+        // Disabling removes the shader, and the next enabled update re-attaches the gradient.
+        if (!enabled) {
             paint.setShader(null);
-        }
+            return;
+        }
+        // With enabled set, gradient must already exist, so start() has to run first.
+        if (paint.getShader() == null) {
+            paint.setShader(gradient);
+        }
+        // The gradient spans -width to 0. For a width of 200 and an offset of 100, the
+        // translation is 200, the gradient covers 0..200, and the highlight sits at 100.
+        matrix.setTranslate(2 * offset, 0);
+        gradient.setLocalMatrix(matrix);
     }
 
     /**
@@ -145,11 +154,12 @@
     	// The gradient is rebuilt on every call to pick up the current width and colors, but the
     	// callback fires only on the first start.
     	createGradient();
-        if (!shimmering) {
-            shimmering = true;
-            if (effect != null) {
-                effect.onAnimationSetup(view);
-            }
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        if (effect != null) {
+            effect.onAnimationSetup(view);
         }
     }
 
@@ -165,6 +175,16 @@
     }
 
     /**
+     * Rebuilds the gradient with the current colors while shimmering. When not shimmering, the
+     * next start() rebuilds the gradient with the new colors instead.
+     */
+    private void refreshGradient() {
+        if (shimmering) {
+            createGradient();
+        }
+    }
+
+    /**
      * Sets the code that is going to be used to start the shimmering animation.
      *
      * This will be called when shimmering starts.
@@ -194,11 +214,7 @@
      */
      public void setBaseColor(int c) {
         baseColor = c;
-        // When not shimmering, the next start() rebuilds the gradient with the new color.
-        if (shimmering) {
-            // Force a recreation of the gradient
-            createGradient();
-        }
+        refreshGradient();
     }
 
 
@@ -209,10 +225,7 @@
      */
      public void setHighlightColor(int c) {
         highlightColor = c;
-        if (shimmering) {
-            // Force a recreation of the gradient
-            createGradient();
-        }
+        refreshGradient();
     }
 
 
